A verification-code task cannot be called off once it has been created. If the user leaves the screen or corrects the number, the listener is still called later, and the running thread keeps that listener alive until then. Please give SendCodeTask a public `cancel()` method that returns true when the listener will not be called, and false when a result has already been handed over. A request that has not gone out should not be sent, and should leave no throttle entry behind. One already under way may finish, but silently. Tasks that nobody cancels must behave as today.

A SendCodeTask takes a listener in its constructor and holds it in the `callback` field for the rest of its life. From then on only the task decides when that listener hears something. An invalid phone leads to `callback.onError(3002, ...)`, and at the end of `run` the result goes out through `dispatchCodeInfo(context, info, callback)`. Nothing lets the owner say that the answer is no longer wanted.

That matters because a code request usually belongs to a screen. The constructor already shows concern for this: its comment says that only the application context is kept, so that the running thread does not hold on to an Activity. The listener stored right beside it is very often an inner class of that same Activity, though, so the thread probably holds it anyway, and a late callback can then touch views that are gone.

Suppose a task is running, the user closes the page, and the server answers with the uuid "abc". Today the listener receives the success with "abc", whatever has happened to the page. With the new behaviour, a `cancel()` call made before the result is handed over returns true, the listener reference is dropped, and "abc" never reaches the listener. If the same task is left alone, the listener receives "abc" exactly as it does now.

A second example is a malformed phone number. Today `run` reports 3002 to the listener and returns. If the task is cancelled before its thread starts, `run` now returns before it even looks at the phone, so neither the callback nor the log line appears. Without a cancel, the same number still gives 3002 with the same text, because those lines stay as they are.

The obvious cheap route is a volatile flag tested before each callback. I don't want that, because a cancel can fall between the test and the call, and the caller would then be told that all is quiet just before the listener fires. The decision has to be one atomic step: either the delivery is claimed first and `cancel()` returns false, or the cancel wins and the delivery is refused. Only then does the return value mean something that a screen can rely on.

I put that step in a small private class, CallbackGuard, which sits between the task and the listener. It offers `onSuccess` and `onError` with the same shapes, so the places that already call through `callback` need no rewriting and no future path can forget the check. It doesn't implement the listener type itself, since I would rather not depend on how that type is declared. `dispatchCodeInfo` takes the guard in place of the raw listener, which also means that no parameter on the running thread's stack keeps the real listener alive after a cancel.

The listener must not be called while the guard's lock is held. User code may block, or wait on another thread that is itself calling `cancel()`, and that would be a deadlock of our own making. So `claim()` settles the outcome under the lock and the listener is called after it is released. Reading the listener field outside the lock is safe there: once `delivered` is set, `cancel()` no longer clears it.

The throttle needs more thought than the callback. The last send time exists because a message costs something, so what should happen on cancel depends on whether a request has gone out. The last sensible moment to stop is right before the send time is refreshed for the request. At that point I fill the info object with 3004 and a short message and return it. By the rule stated at the top of the class, any failure removes the cache entry, so a cancelled task that sent nothing doesn't block the next attempt. The guard keeps that internal 3004 from reaching the listener, although the debug report in `dispatchCodeInfo` still receives it.

If the cancel comes after that check, I let the request finish. Interrupting the thread is the alternative, but blocking network calls commonly ignore interruption, and the server may have accepted the request in any case. The message can therefore still reach the phone. A success then keeps its throttle entry, which is right because a message was really requested, and a failure is cleaned up as usual. The method's comment has to say plainly that true promises silence from the listener and does not promise that no message arrives.

To reach the guard from the body-building method I make `getSmsCodeInfo` an instance method instead of giving it one more parameter. It is private and called from `run`, so nothing outside the class can notice. The constructor keeps its signature. SmsVerifier creates the task with context, phone, ids, type, language and listener, and that call compiles and behaves as before. Whether SmsVerifier should also hand the task back to its own callers is a separate question that still has to be checked there.

The edge cases are mostly about ordering. A second `cancel()` returns true again, since the state is still cancelled. A `cancel()` made from inside the listener returns false, because the delivery has already been claimed, and it cannot deadlock. A cancel after delivery changes nothing. A task that is refused for being too early and is cancelled at the same moment simply stays silent, and the entry from the earlier send is left alone, because that path does not go through the new check.

Tests should pin down four things: a cancel before start gives no callback and no throttle entry; a cancel while the post is blocked gives true and silence, while a successful answer still leaves the throttle entry in place; a cancel after a delivered result gives false with exactly one callback; and an untouched task reports the same codes and texts as now. A loop that races `cancel()` against delivery is worth adding too, asserting that a true result never comes together with a callback.

@@ -4,7 +4,8 @@
  * body, encrypts it with a random 16-character key, RSA-encrypts that key for the header, and
  * posts the body. fetchCodeInfo turns the HTTP result into an SmsCodeInfo, and dispatchCodeInfo
  * passes either the uuid or an error code to the listener. On any failure the cache entry is
- * removed, so the user can retry at once.
+ * removed, so the user can retry at once. A task cancelled before its request goes out is treated
+ * as such a failure, except that its listener is not called.
  */
 package cn.jiguang.verifysdk.sms.action;
 
@@ -41,7 +42,7 @@
         private int type;
         private int language;
         private String tempId;
-        private SmsCodeListener callback;
+        private final CallbackGuard callback;
         /**
          * Public and static so every task can be pointed at another server; getBaseUrl reads it
          * when each request is built.
@@ -54,7 +55,9 @@
             // Only the application context is kept, so the running thread does not hold on to an
             // Activity.
             this.context = context.getApplicationContext();
-            this.callback = callback;
+            // The listener may well belong to an Activity, so it sits behind a guard that lets go
+            // of it when the task is cancelled.
+            this.callback = new CallbackGuard(callback);
             this.phone = phone;
             this.tempId = tempId;
             this.signId = signId;
@@ -62,8 +65,24 @@
             this.language = language;
         }
 
+        /**
+         * Cancels this task. A request that has not gone out yet is not sent, and the task leaves
+         * no throttle entry behind. A request already under way is not aborted: the message may
+         * still arrive, and a successful one still counts for the minimum interval.
+         *
+         * @return true if the listener will not be called, false if a result has already been
+         * handed to it
+         */
+        public boolean cancel() {
+            return callback.cancel();
+        }
+
         @Override
         public void run() {
+            if (callback.isCancelled()) {
+                // Cancelled before the thread got going: nothing has been recorded or sent.
+                return;
+            }
             if (!PhoneUtils.isValidPhone(phone)) {
                 callback.onError(3002, "手机号码无效");
                 Log.e("SmsCodeAction", "phonenum is invalid");
@@ -99,7 +118,7 @@
             dispatchCodeInfo(context, info, callback);
         }
 
-        private static SmsCodeInfo getSmsCodeInfo(String phone, String signId, String tempId, int type, int language) {
+        private SmsCodeInfo getSmsCodeInfo(String phone, String signId, String tempId, int type, int language) {
             SdkLogger.d("SmsCodeAction", "getSmsCodeInfo phone:" + phone + ",sign_id:" + signId + ",temp_id:" +
                     tempId + ",type:" + type + ",language:" + language);
 
@@ -153,6 +172,13 @@
                 SdkLogger.d("SmsCodeAction", "body:" + body);
                 SdkLogger.d("SmsCodeAction", "body_ser:" + bodySecret);
                 DebugReporter.reportData(8001, "SMS：body请求体", body);
+                // This is the last point where a cancel can still stop the message. The result is
+                // handled as a failure, which clears the throttle entry; the listener stays silent.
+                if (callback.isCancelled()) {
+                    smsCodeInfo.setResultCode(3004);
+                    smsCodeInfo.setMessage("请求已取消");
+                    return smsCodeInfo;
+                }
                 // The send time is refreshed just before the request goes out.
                 SmsCodeCache.getInstance().put(phone, type, System.currentTimeMillis());
 
@@ -170,7 +196,56 @@
             return baseUrl;
         }
 
-        private static void dispatchCodeInfo(Context context, SmsCodeInfo codeInfo, SmsCodeListener listener) {
+        /**
+         * Stands between a task and its listener, and passes nothing on once the task has been
+         * cancelled.
+         */
+        private static class CallbackGuard {
+            private SmsCodeListener listener;
+            private boolean cancelled;
+            private boolean delivered;
+
+            CallbackGuard(SmsCodeListener listener) {
+                this.listener = listener;
+            }
+
+            synchronized boolean cancel() {
+                if (!delivered) {
+                    cancelled = true;
+                    // The thread may run on for a while, so the listener is released right away.
+                    listener = null;
+                }
+                return cancelled;
+            }
+
+            synchronized boolean isCancelled() {
+                return cancelled;
+            }
+
+            void onSuccess(String uuid) {
+                if (claim()) {
+                    listener.onSuccess(uuid);
+                }
+            }
+
+            void onError(int code, String message) {
+                if (claim()) {
+                    listener.onError(code, message);
+                }
+            }
+
+            // Only the decision is made under the lock. The listener is called outside it, so user
+            // code can never block a cancel.
+            private synchronized boolean claim() {
+                if (cancelled) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+        }
+
+        private static void dispatchCodeInfo(Context context, SmsCodeInfo codeInfo, CallbackGuard listener) {
             DebugReporter.reportData(0, "response codeInfo", codeInfo);
 
             // 2000 is the internal success code that fetchCodeInfo sets only when the response has
